For a room being cleaned, the remaining time is wrong when its start date lies after the date passed in: the gap between the two is counted as cleaning time already done. Such a gap should count as no time passed, so the estimate is not too short.

In the `RoomTaskState.InProgress` branch of `remainingTime`, the elapsed seconds are the absolute difference between `from` and `roomTaskState.since`, divided by 1000, plus `roomTaskState.elapsed`. The call to `abs` discards the direction of the difference. A start date 30 seconds in the future is therefore treated exactly like one 30 seconds in the past, and the room appears to have been cleaned for time that has not happened yet. This can probably occur when the start date is set by a different clock from the one behind `from`, or when `from` is captured just before the state is refreshed.

With `roomTaskState.elapsed` at 100 and `since` 30 seconds after `from`, the branch gives 130 today. It should give 100, because only the earlier cleaning time has really been spent. The error grows with the gap: 300 seconds ahead gives 400 instead of 100. With `since` 60 seconds before `from`, the branch gives 160 both now and afterwards, so the ordinary case keeps its result.

I limit the signed difference to a minimum of zero before adding `roomTaskState.elapsed`. Simply dropping `abs` would let a negative difference eat into the recorded elapsed time, giving 70 in the first example and making the remaining time too long. Limiting the whole sum instead would still give 70 there, so the limit belongs on the difference alone. Returning null for a future start date would be too harsh, since the function documents null as meaning that the room has no statistics value, and an estimate is still possible here.

The division still truncates to whole seconds, so a start date 1500 milliseconds before `from` still counts as 1 second. The `abs` import is no longer needed, and the function's documentation should state the rule for a start date after `from`. A test should pin down start dates before, equal to and after `from`, each with a non-zero `elapsed`, so that both the limit and the preserved earlier time are covered.

@@ -4,7 +4,6 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.Room
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
-import kotlin.math.abs
 
 /**
  * A room paired with its cleaning state, passed between screens as a Parcelable.
@@ -27,6 +26,9 @@
     /**
      *  Gives the remaining time in seconds of a [RoomTask]
      *
+     * When the room is in progress and its start date lies after [from], no time has passed since
+     * the start: only the time already elapsed before it is taken into account.
+     *
      * @param from The date from which we want to calculate the time that has passed
      * @return the remaining time in seconds of a [RoomTask], or null when the room has no statistics value
      */
@@ -40,7 +42,12 @@
                 0
             }
             is RoomTaskState.InProgress -> {
-                (abs(from.timeInMillis - roomTaskState.since.timeInMillis) / 1000 + roomTaskState.elapsed).toInt()
+                // The start date may be ahead of the given date, for example when the two come from
+                // different clocks. That gap is not cleaning time, so it must not be counted.
+                val millisSinceStart = (from.timeInMillis - roomTaskState.since.timeInMillis)
+                    .coerceAtLeast(0L)
+
+                (millisSinceStart / 1000 + roomTaskState.elapsed).toInt()
             }
             is RoomTaskState.InPause -> {
                 roomTaskState.elapsed
